The portrait banner carousel on the home screen is rebuilt from scratch every time the VIP state or the remote config changes, even when the banners it shows are exactly the same. Each rebuild jumps back to the first page and restarts autoplay in front of the user. When no banner applies, the carousel is still started with nothing in it and keeps its space on screen. A lone banner is also put on autoplay. The banner should only restart when its contents really change. It should be hidden when it has nothing to show, and it should only autoplay when there is more than one page.

Today `refreshData` runs whenever either the VIP type or the global config actually changes. Each time it builds a fresh `bannerList` from `globalConfig.getPortraitBanner()`, skipping one action type for VIP users, and hands it straight to `setupBanner`. `setupBanner` installs a new view loader, a new click listener and a new page transformer on `binding.recycleBanner`, sets the images and calls `start()`. Nothing compares the new list with what the carousel already shows, so every refresh is a full restart.

The `hasChanged` check in `refreshData` guards the whole method, not the banner. A VIP change rightly has to rebuild the recommend and business lists in the grid. The banner only depends on the VIP type through that single filtered action type, though. A common case is a user buying VIP while the config holds no banner of that type. Today this makes the carousel snap back to page zero and restart its timer, even though the same images come out. Repeated config emissions with an unchanged banner section do the same.

Consider a config with two portrait banners, A and B, neither of the filtered type, and the VIP type going from 0 to 1. Under the present lines `bannerList` is [A, B] both times, yet `setupBanner` runs twice and the user sees the carousel jump. Under the new lines the second refresh still rebuilds the grid lists. Before that, it finds that the new banner list equals the remembered one and leaves the carousel alone.

The second weakness is the empty case. If the config has no portrait banners, or the only ones are filtered out for a VIP user, `bannerList` is empty. The present code still passes it to `setImages` and `start()` with `setAutoPlay(true)`, and `binding.recycleBanner` keeps its visibility, so the header reserves room for a carousel with no pages. I want the banner view set to `View.GONE` in that case and back to `View.VISIBLE` when banners reappear.

I still run the empty list through `setupBanner` before hiding the view, exactly as today. That call path already exists and works with an empty list. Running it also replaces any images and autoplay left from an earlier non-empty list. Otherwise a hidden carousel could keep cycling old pages. The only new effect in the empty case is the visibility change.

Autoplay becomes `setAutoPlay(bannerList.size() > 1)`. With one banner there is nothing to advance to, so a running timer is pointless. With two or more banners the value is `true`, as today. The delay, style, offscreen limit and transformer stay exactly as they are.

To know what the carousel shows, the fragment keeps the last banner list it applied in a field, plus a flag saying whether that list has been applied to the current view at all. A new private method for this check compares the incoming list with the stored one using `ArrayList.equals`. If they match and the flag is set, it returns. Otherwise it copies the list into the field, marks it applied, rebuilds the carousel with a private copy, and sets the visibility.

The copy matters because the loader and the click listener capture the list they were built with. A snapshot keeps each carousel instance consistent with its own pages, whatever later happens to the field.

`ArrayList.equals` compares elements with their own `equals`. `PhotoStyleRecommend` probably does not override it, which would make the comparison one of identity. That is still correct for the case that matters. When only the VIP type changes, `globalConfig` is the same object, so `getPortraitBanner()` most likely returns the same element instances, and the lists compare equal. When a new config arrives, the elements are new objects and the carousel rebuilds, which is the safe direction. If the bean does override `equals` by value, an identical re-sent config is also skipped, which is better still. Either way nothing is shown that differs from the data.

The flag covers view recreation. `onCreateView` already resets `vipType` to -1 so the next refresh repopulates a fresh grid, and the comment there says the new view starts with an empty grid and banner. The remembered list survives on the fragment, so without a reset the first refresh on a new view could compare equal and leave the new, empty carousel unstarted. I reset the flag next to `vipType = -1`, and that comment stays true.

I considered moving the comparison into `setupBanner` itself. I keep that method focused on configuring the library instead, and add a small step in front of it. I also pull the per-page inflation into its own method. `createView` then reduces to a lookup plus a call, and the long chain in `setupBanner` becomes readable. The filtering loop moves out of `refreshData` into a method that returns the list, unchanged in logic: same null check, same VIP condition, same order. The decoded action-type string is used exactly as before.

`onBannerClick` indexes into the captured list with the position the library reports. Because a carousel can now keep running across refreshes and be rebuilt with shorter lists, I add a bounds check on `position` before `list.get`. A stray index is then ignored instead of throwing. The click handling and the tracked parameters that follow stay as they are.

Edge cases: going from non-empty to empty hides the view and reconfigures it with nothing. Going from empty to non-empty shows it and starts it. Going from two banners to one rebuilds and turns autoplay off. Going from one to two rebuilds with autoplay on. A refresh in which only the grid data changes leaves the banner untouched. The grid logic, `setStyleRecommends` and `setConfigItems` run exactly as before on every change.

A test should drive `refreshData` twice with the same config and different VIP types, and assert that the carousel is configured only once when no banner of the filtered type exists. It should then repeat this with such a banner present and assert a rebuild. It should also check that an empty banner section leaves the view gone, that a single banner does not autoplay, and that recreating the view reconfigures the carousel on the first refresh.

@@ -73,6 +73,10 @@
     private int totalScrollY;
     private int scrollDelta;
 
+    // Banners last applied to the carousel, kept so it is not restarted when nothing changed
+    private final ArrayList<PhotoStyleRecommend> shownBanners = new ArrayList<>();
+    private boolean bannerApplied;
+
     private void initViews() {
         binding.btnUserProfile.setOnClickListener(this::openSettings);
         binding.btnBilling.setOnClickListener(this::openBilling);
@@ -296,20 +300,7 @@
             globalConfig = StyleRepository.getInstance().getGlobalConfig();
         }
 
-        ArrayList<PhotoStyleRecommend> bannerList = new ArrayList<>();
-
-        if (globalConfig.getPortraitBanner() != null) {
-            for (PhotoStyleRecommend banner : globalConfig.getPortraitBanner()) {
-                if (this.vipType != 0
-                        && StringDecoder.decode("", "").equals(banner.getActionType())) {
-                    continue;
-                }
-
-                bannerList.add(banner);
-            }
-        }
-
-        setupBanner(bannerList);
+        updateBanner(collectBanners());
 
         ArrayList<PhotoStyleRecommend> recommendList = new ArrayList<>();
 
@@ -385,6 +376,10 @@
             return;
         }
 
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+
         PhotoStyleRecommend recommend = list.get(position);
         EventLogger.getInstance().log(EventLogger.EventType.CLICK_BANNER);
 
@@ -409,6 +404,7 @@
         initViews();
         // A view made again (back from the back stack) has an empty grid and banner: the next refresh fills them
         vipType = -1;
+        bannerApplied = false;
         observeData();
 
         return binding.getRoot();
@@ -423,33 +419,7 @@
 
             @Override
             public View createView(Context context, int position) {
-                PhotoStyleRecommend recommend = bannerList.get(position);
-
-                ItemRecommendPortraitBannerBinding itemBinding = ItemRecommendPortraitBannerBinding.inflate(getLayoutInflater());
-
-                Glide.with(context).load(recommend.getPromoteRes()).into(itemBinding.bannerImage);
-
-                String titleText = recommend.getTitleText();
-
-                if (TextUtils.isEmpty(titleText)) {
-                    itemBinding.titleView.setVisibility(View.GONE);
-                } else {
-                    itemBinding.titleView.setVisibility(View.VISIBLE);
-                    itemBinding.titleView.setText(titleText);
-                }
-
-                if (recommend.isNew()) {
-                    itemBinding.newBadge.setVisibility(View.VISIBLE);
-                    itemBinding.aiBadge.setVisibility(View.GONE);
-                } else if (recommend.isAi()) {
-                    itemBinding.newBadge.setVisibility(View.GONE);
-                    itemBinding.aiBadge.setVisibility(View.VISIBLE);
-                } else {
-                    itemBinding.newBadge.setVisibility(View.GONE);
-                    itemBinding.aiBadge.setVisibility(View.GONE);
-                }
-
-                return itemBinding.getRoot();
+                return createBannerView(context, bannerList.get(position));
             }
 
             @Override
@@ -494,7 +464,67 @@
                     }
 
                 }
-        ).setStyle(0).setImages(bannerList).setAutoPlay(true).setDelayTime(3000).start();
+        ).setStyle(0).setImages(bannerList).setAutoPlay(bannerList.size() > 1).setDelayTime(3000).start();
+    }
+
+    private ArrayList<PhotoStyleRecommend> collectBanners() {
+        ArrayList<PhotoStyleRecommend> bannerList = new ArrayList<>();
+
+        if (globalConfig.getPortraitBanner() != null) {
+            for (PhotoStyleRecommend banner : globalConfig.getPortraitBanner()) {
+                if (this.vipType != 0
+                        && StringDecoder.decode("", "").equals(banner.getActionType())) {
+                    continue;
+                }
+
+                bannerList.add(banner);
+            }
+        }
+
+        return bannerList;
+    }
+
+    private void updateBanner(ArrayList<PhotoStyleRecommend> bannerList) {
+        // Rebuilding the carousel sends it back to its first page, so it is only done when the banners differ
+        if (bannerApplied && shownBanners.equals(bannerList)) {
+            return;
+        }
+
+        shownBanners.clear();
+        shownBanners.addAll(bannerList);
+        bannerApplied = true;
+
+        setupBanner(new ArrayList<>(bannerList));
+
+        binding.recycleBanner.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private View createBannerView(Context context, PhotoStyleRecommend recommend) {
+        ItemRecommendPortraitBannerBinding itemBinding = ItemRecommendPortraitBannerBinding.inflate(getLayoutInflater());
+
+        Glide.with(context).load(recommend.getPromoteRes()).into(itemBinding.bannerImage);
+
+        String titleText = recommend.getTitleText();
+
+        if (TextUtils.isEmpty(titleText)) {
+            itemBinding.titleView.setVisibility(View.GONE);
+        } else {
+            itemBinding.titleView.setVisibility(View.VISIBLE);
+            itemBinding.titleView.setText(titleText);
+        }
+
+        if (recommend.isNew()) {
+            itemBinding.newBadge.setVisibility(View.VISIBLE);
+            itemBinding.aiBadge.setVisibility(View.GONE);
+        } else if (recommend.isAi()) {
+            itemBinding.newBadge.setVisibility(View.GONE);
+            itemBinding.aiBadge.setVisibility(View.VISIBLE);
+        } else {
+            itemBinding.newBadge.setVisibility(View.GONE);
+            itemBinding.aiBadge.setVisibility(View.GONE);
+        }
+
+        return itemBinding.getRoot();
     }
 
     private void observeData() {
